Checking whether a URL can be downloaded has no limit on how long it waits for the server's answer. A server that accepts the connection and then stays silent can hold the blocking check indefinitely, and it ties up a background thread in the callback form. A check that fails partway also never releases its connection. Both forms should give up after ten seconds of silence and treat that server as not downloadable, even if it would have answered later. They should always release the connection, follow the same rules, and keep waiting checks from crowding out other background work.

Both forms of checkUrlDownloadable open an HttpURLConnection, set a connect timeout of 5000 ms, connect, and then read responseCode. The connect timeout only covers establishing the connection. Reading the status line is governed by the read timeout, which neither form sets, and the platform default of zero means no limit. A host that accepts the socket and sends nothing therefore leaves the thread parked in responseCode. For a program that measures servers, an overloaded or half-dead host is an ordinary case, so I treat this as a real gap.

The two forms suffer differently. The blocking one simply does not return, so its caller gets neither true nor false. The callback one uses GlobalScope.launch with no dispatcher, which lands on the default pool. That pool is sized to the number of cores and meant for computation. A few silent servers could occupy most of it and delay unrelated coroutines, while the callback just never runs. Nothing in that form tells the caller that the check is stuck rather than finished with a negative result.

There is a smaller fault on the same path. disconnect is called right after responseCode is read, inside the try. If connect or responseCode throws, control goes straight to the catch and disconnect is skipped. Once I add a read timeout, that path becomes more common, because every silent server now ends in a SocketTimeoutException after a connection was made. Adding the timeout without fixing the release would trade a hanging thread for connections left to be cleaned up later, so the two belong together.

The connection code is written out twice, almost line for line. I could set readTimeout in both copies, but the rule for what counts as downloadable would still live in two places, and the release fix would need doubling too. The blocking form already answers exactly the question the callback form needs, so the callback form can call it from its coroutine and launch the callback on MainScope when it gets true. The one-argument call resolves by its parameter count, so it cannot recurse into the callback form. Both signatures stay as they are.

I also considered wrapping the work in a coroutine timeout. That would not help: the blocking form is not a suspend function, and cancelling a coroutine does not interrupt a thread sitting in a socket read. The read timeout on the connection is the mechanism that actually ends the wait. For the pool, I move the launch to Dispatchers.IO, which is intended for blocking calls; a check may still hold a thread there for several seconds, but it no longer competes for the computation threads.

I keep 5000 ms for connecting and choose 10000 ms for reading. The longer value leaves room for a busy server that connects quickly but is slow to produce a first response. It still changes a result: a server that sends a 200 after twelve seconds of silence passes today and will fail. That is the price of any bound, and the comments on the limits should make it plain. The read timeout measures silence, not total duration, so a server trickling header bytes can take longer, and redirects probably start the waiting again. I do not promise a hard overall deadline.

Take a server that accepts the connection and never writes. Today responseCode does not return, so the blocking form gives no result and the callback form keeps its thread. With the new lines the read fails after 10000 ms, the catch yields false, the finally disconnects, and the callback is not run. Now take a server that promptly answers 404. Today the comparison with HTTP_OK gives false and no callback runs, and the new lines give the same outcome. A prompt 200 still gives true, and the callback still runs on the main thread.

Moving disconnect into a finally needs the connection variable declared before the try and nullable. For a malformed address such as "abc", URL throws before any connection exists, so the variable is still null, the safe call does nothing, and the result is false as before. The cast to HttpURLConnection stays inside the try, so an address of another scheme still ends in false rather than an exception. The comparison with HTTP_OK is evaluated before the finally runs, so releasing the connection cannot affect the answer.

A test should use a local socket that accepts and stays silent, and check that the blocking form returns false in bounded time and that the callback never fires. It should also cover a prompt 200, a 404 and a malformed address in both forms, with the 200 case confirming that the callback arrives on the main thread. Any screen that shows progress while it waits on the blocking form still has to be checked, since it may now receive false where it used to keep waiting.

@@ -1,7 +1,7 @@
 /*
  * Singleton helpers for logging analytics events, turning geolocation JSON into CountryInfo, and
- * checking whether a URL answers a GET with HTTP 200, either in the background with a main-thread
- * callback or blocking with a Boolean result.
+ * checking whether a URL answers a GET with HTTP 200 within fixed time limits, either in the
+ * background with a main-thread callback or blocking with a Boolean result.
  */
 package com.sollalor.speedtest.plugin
 
@@ -9,6 +9,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -16,6 +17,11 @@
 import java.net.URL
 
 object CodePlugins {
+    private const val CONNECT_TIMEOUT_MS = 5000
+
+    // Longest silence accepted from a connected server; a later answer counts as no answer.
+    private const val READ_TIMEOUT_MS = 10000
+
     fun logFirebase(event: String) {
         Firebase.analytics.logEvent(event, Bundle())
     }
@@ -39,44 +45,34 @@
     fun checkUrlDownloadable(url: String, callback: () -> Unit) {
         // Runs off the caller's thread; a non-200 code or any exception means the callback never
         // runs.
-        GlobalScope.launch {
-            try {
-                val urlConnection = URL(url).openConnection() as HttpURLConnection
-                urlConnection.requestMethod = "GET"
-                urlConnection.connectTimeout = 5000
-                urlConnection.connect()
-
-                val responseCode = urlConnection.responseCode
-                urlConnection.disconnect()
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    //file downloadable
-                    MainScope().launch{
-                        callback()
-                    }
+        GlobalScope.launch(Dispatchers.IO) {
+            if (checkUrlDownloadable(url)) {
+                //file downloadable
+                MainScope().launch{
+                    callback()
                 }
-            } catch (e: Exception) {
-                // unreachable URL: callback is not invoked
             }
         }
     }
     /**
-     * Blocks the calling thread for the 5000 ms connect timeout plus the wait for a response;
-     * returns true only for HTTP 200.
+     * Blocks the calling thread while connecting and then while waiting for a response, each
+     * under its own timeout; returns true only for HTTP 200. The connection is always released.
      */
     fun checkUrlDownloadable(url: String,): Boolean {
-        var downloadable = false
-        try {
-            val urlConnection = URL(url).openConnection() as HttpURLConnection
+        var urlConnection: HttpURLConnection? = null
+        return try {
+            urlConnection = URL(url).openConnection() as HttpURLConnection
             urlConnection.requestMethod = "GET"
-            urlConnection.connectTimeout = 5000
+            urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+            urlConnection.readTimeout = READ_TIMEOUT_MS
             urlConnection.connect()
 
-            val responseCode = urlConnection.responseCode
-            urlConnection.disconnect()
-            downloadable = responseCode == HttpURLConnection.HTTP_OK
+            urlConnection.responseCode == HttpURLConnection.HTTP_OK
         } catch (e: Exception) {
-            // unreachable URL counts as not downloadable
+            // unreachable or silent URL counts as not downloadable
+            false
+        } finally {
+            urlConnection?.disconnect()
         }
-        return downloadable
     }
 }
